The image-retry binding exposes the image and the retry button, but it gives screens no way to react to a tap on retry. Each screen has to reach into the button and wire a click handler itself, outside the binding's dirty-flag and rebind cycle. The binding should take a retry click listener, apply it during the normal rebind, and keep existing screens working as they do today.

Today the binding holds one dirty word, `mDirtyFlags`. The constructor and `invalidateAll` set it to 0x1, and `executeBindings` only resets it to zero. The button arrives as `(ImageButton) bindings[2]` and goes straight to the base class, so nothing in the binding ever acts on it. Wiring up retry is the one thing this layout exists for, yet every user has to do it by hand. Those handlers sit outside `executeBindings`, so a pending rebind and an attached click handler can never be kept in step.

I could make it a real layout variable routed through `setVariable`, but that needs a variable id from the generated id table, and I cannot assume one exists. `setVariable` also returns true for every id at present. Reworking that is a separate matter that would change what callers see. So instead I add a plain public setter for the retry listener. The binding stores the listener in a field, marks a new dirty bit 0x2, and requests a rebind, the same way `invalidateAll` does with 0x1. `executeBindings` then copies the flags and the listener under the lock, clears the flags, and applies the listener outside the lock. For the button I keep a private final reference taken from `bindings[2]`. The base class field name does not matter to me that way.

The main edge case is the start-up rebind. The constructor always sets 0x1. If 0x1 alone caused `setOnClickListener(null)`, then any handler a screen attaches directly to the button would be wiped by that first rebind or by a later `invalidateAll`. That would break existing screens. So the rule is: apply when bit 0x2 is set, or when 0x1 is set and a listener is stored. Setting null through the setter still sets 0x2, so a screen can detach its handler on purpose. The single caller only runs the two-argument constructor, and that stays as it is. `hasPendingBindings` already checks for any non-zero flag, so it reports a pending listener with no change. The class header says `executeBindings` "simply clears the flags", and that stops being true, so I fix that sentence.

Two examples. First, a screen that never calls the setter. The flags are 0x1 and the stored listener is null. Today the rebind only clears the flags. Afterwards it also only clears them, because the condition fails and the button is not touched. Second, a screen calls the setter with a listener L. The flags become 0x1 | 0x2 = 0x3, so the rebind calls `setOnClickListener(L)`. A later `invalidateAll` gives 0x1 with L stored, so L is applied again. If the setter is then called with null, the flags get 0x2 and the handler is removed.

A test should check three things. Constructing the binding and executing pending bindings leaves a handler attached directly to the button in place. After the setter, a click on the button reaches the listener. After the setter is called with null, the button no longer calls the old listener.

@@ -2,8 +2,10 @@
  * Binds the image-retry layout, with a frame-layout root, an image view and a retry button, and no
  * variables or observed fields. It keeps no root field of its own. The root, slot 0 of the
  * three-slot array from mapBindings, goes to the base class as rootLayout along with slots 1 and
- * 2. The constructor then sets dirty bit 0x1 and requests a rebind, and executeBindings simply
- * clears the flags.
+ * 2. The constructor then sets dirty bit 0x1 and requests a rebind. setRetryListener stores a
+ * click listener for the retry button and sets dirty bit 0x2; executeBindings clears the flags and
+ * applies the listener when bit 0x2 is set, or when bit 0x1 is set and a listener is stored, so a
+ * handler attached to the button directly is left alone until setRetryListener is used.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 
     public long mDirtyFlags;
 
+    @NonNull
+    private final ImageButton mRetryButton;
+
+    @Nullable
+    private View.OnClickListener mRetryListener;
+
     public ImageRetryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -35,6 +43,7 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[0],
                 (ImageView) bindings[1],
                 (ImageButton) bindings[2]);
+        mRetryButton = (ImageButton) bindings[2];
         mDirtyFlags = -1L;
 
         // rootLayout is the base-class field, already assigned by the super call above, so it can
@@ -78,9 +87,24 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener retryListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retryListener = mRetryListener;
         }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && retryListener != null)) {
+            mRetryButton.setOnClickListener(retryListener);
+        }
+    }
+
+    public void setRetryListener(@Nullable View.OnClickListener retryListener) {
+        synchronized(this) {
+            mRetryListener = retryListener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
